Embedding several texts in one call is fragile. createEmbeddings(String[]) puts every text into a single request however long the array is. Large document sets therefore fail as a whole once the service's per-request input limit is reached. The reply is also read strictly in list order, ignoring the position number each entry carries, and nobody checks that one vector came back per text. Long arrays should instead go out in limited batches, configurable as openai_embeddingsbatchsize and settable at runtime. Results should be joined in input order, and incomplete or inconsistent replies should be rejected. An empty array should simply return an empty list.

Today the array variant of createEmbeddings hands the whole array to createRequest. That method copies every element into one "input" list and marshals a single JSON body. The body is posted once to m_host plus "/v1/embeddings", and whatever parseResponse returns goes straight back to the caller. Nothing limits the size of that list. Embedding services cap the number of inputs per request, so a caller indexing a few hundred or a few thousand text chunks gets one rejected request. That failure is wrapped into an Error, and not a single vector is produced.

The second weakness sits in parseResponse. It walks the "data" list and appends each "embedding" in list order. It never looks at the per-entry position the service sends along, and it never compares the number of vectors with the number of texts. If a reply omits an entry, or lists entries in a different order, the caller gets a list that is silently misaligned with its input. The single-text variant only survives because it takes get(0) and relies on an IndexOutOfBounds for the empty case.

I want one purpose served throughout: multi-text embedding that stays correct for large arrays. Three parts follow from it. Requests are split into bounded batches. Each batch's reply is placed by its "index" and checked for completeness. The partial results are joined back in input order.

For the batch size I add a field, m_maxBatchSize, initialised from a private constant of 256. That is conservative enough for typical service limits and still large enough that ordinary calls need one request. The constructor reads it from "openai_embeddingsbatchsize" with the same ValueManager.isNotEmpty check already used for the extra parameters. A value that does not parse as an int, or is below 1, throws an Error with the same "Could not parse configuration string" wording or a plain range message. That matches the existing rule that a malformed setting prevents construction. A getter and setter follow the style of the others. The setter throws IllegalArgumentException for values below 1, because a zero batch size would make the splitting loop meaningless.

I considered reusing m_additionalMessageParameters for this, but that map is merged verbatim into the request body. A batch size is a client-side concern and must not travel to the server as an unknown attribute. A dedicated field is the honest place for it.

The request path gets a private helper, postBatch(texts, from, to). It builds the body for the half-open slice, posts it through createHttpCommunicationChatGPT exactly as before, unmarshals the reply and hands it to parseResponse together with the expected count to minus from. It declares throws Exception, because both public methods already catch Throwable around this path and turn it into a logged Error. That keeps error handling where it is, whatever checked exceptions doPost or unmarshalMap may declare.

createRequest changes from taking a whole array to taking the array plus from and to, copying texts[from] up to but excluding texts[to] into the input list. The one-string overload becomes unnecessary. The single-text createEmbeddings now calls postBatch with a one-element array and slice 0 to 1. The map still gets model, input, encoding_format "float" and dimensions 512, then putAll of the extra parameters. So the body of a single call is unchanged, and its comment about the default dimensions stays true.

The array variant loops over slices. I write the loop as from starting at 0, to being from plus the smaller of the batch size and the remaining length, and from taking the value of to on each step. This avoids integer overflow even when someone sets the batch size to Integer.MAX_VALUE. Each slice's vectors are appended to one result list. Because slices are consecutive and each slice's vectors come back ordered, the joined list lines up with the input array.

As an example, take 600 texts with the default batch size. The present code sends one request whose input holds all 600 strings. The new code sends three requests covering positions 0 to 255, 256 to 511 and 512 to 599, and returns 600 vectors in input order. Now take two texts "invoice total" and "delivery date", with a reply whose data lists index 1 first and index 0 second. The present code returns the second text's vector first. The new code puts each vector into the slot named by its index, so the caller gets them in the order it asked.

parseResponse now fills an array of expectedCount slots. A missing "data" list is reported explicitly instead of surfacing as a NullPointerException. A list whose size differs from expectedCount is rejected with a message naming both numbers. Each entry's "index" is read if it is a Number. Otherwise its list position is used, which keeps replies from services that omit the field working as they do now. An index outside 0 to expectedCount minus 1, or one already filled, is rejected. Since the size matches and no slot is filled twice, every slot is filled at the end. The inner loop that narrows each element to float stays as it is, and so does its comment.

A few edge cases need care. An empty array now returns an empty list without any request. Before, it posted an empty input list, which the service rejects, so callers got an Error. I state this difference in the task because a caller will notice it. A single text whose reply holds no vector still ends in an Error. It now comes from the count check instead of get(0), and I adjust that comment. If someone puts an "input" key into the extra parameters, putAll still overrides the slice. The count check then probably rejects the reply instead of returning vectors that belong to other text. The subclass for Ollama only changes host and model through the setters, so it inherits batching and validation unchanged.

The class header comment describes one request built by createRequest and parsed by parseResponse. That becomes false for long arrays, so I rewrite it to mention the batching and the order-preserving join. The javadoc on createRequest gets a slice example, and parseResponse's javadoc describes placement by index and the completeness rule.

A test should pin several behaviours. A batch size of 2 with five texts should issue three posts and return five vectors in input order; a subclass overriding createHttpCommunicationChatGPT makes the posts observable. A reply with swapped indices should come back reordered. A reply with one vector too few, or a duplicate index, should end in an Error. A configured batch size of "0" or "abc" should prevent construction. An empty array should return an empty list without touching the helper.

@@ -1,10 +1,12 @@
 /*
  * Turns text into float vectors by posting a JSON request to the embeddings endpoint of the
  * configured host and reading the vectors back from the reply. The constructor reads configuration
- * once, and the setters can change any value afterwards. Each call builds the request with
- * createRequest, sends it through the HTTP helper from createHttpCommunicationChatGPT, which
- * carries the current credentials, and converts the reply's "data" list with parseResponse. Any
- * failure along this path is logged and rethrown as an Error.
+ * once, and the setters can change any value afterwards. Arrays of texts are split into
+ * consecutive batches of at most the configured batch size. Each batch becomes one request built
+ * with createRequest and sent through the HTTP helper from createHttpCommunicationChatGPT, which
+ * carries the current credentials. The reply's "data" list is converted with parseResponse, which
+ * places every vector by its index and insists on one vector per text. The batches are joined
+ * again in input order. Any failure along this path is logged and rethrown as an Error.
  */
 package org.daltenia.ccee.prompting.chatgpt;
 
@@ -25,6 +27,12 @@
 
     private static final String MODEL_TEXT_EMBEDDING_3_SMALL = "text-embedding-3-small";
 
+    /**
+     * Largest number of texts sent in one request unless configuration or a setter says otherwise.
+     * Longer arrays are split into consecutive batches of at most this size.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 256;
+
     String m_host = "https://api.openai.com";
 
     String m_model = MODEL_TEXT_EMBEDDING_3_SMALL;
@@ -32,6 +40,11 @@
     String m_openAiProjectId = null;
     String m_openAiApiKey = null;
     /**
+     * Upper bound for the number of texts per request. createEmbeddings(String[]) splits larger
+     * arrays and joins the vectors again in input order.
+     */
+    int m_maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    /**
      * Extra request attributes parsed from configuration. They are merged last into every request,
      * so a key here replaces the built-in value of the same name, such as "dimensions" or "model".
      */
@@ -71,6 +84,25 @@
         {
             m_openAiApiKey = Config.getConfigValue("openai_apikey");
         }
+        // Optional limit for the number of texts per request. A value that is not a positive whole
+        // number is rejected in the same way as malformed extra parameters.
+        if (ValueManager.isNotEmpty(Config.getConfigValue("openai_embeddingsbatchsize")))
+        {
+            String s = Config.getConfigValue("openai_embeddingsbatchsize");
+            int batchSize;
+            try
+            {
+                batchSize = Integer.parseInt(s.trim());
+            } catch (Throwable t)
+            {
+                throw new Error("Could not parse configuration string: " + s, t);
+            }
+            if (batchSize < 1)
+            {
+                throw new Error("Batch size must be at least 1: " + s);
+            }
+            m_maxBatchSize = batchSize;
+        }
         // The value must be a JSON object. If it cannot be parsed, the constructor throws an
         // Error, so no instance can be created with a malformed setting.
         if (ValueManager.isNotEmpty(Config.getConfigValue("openai_embeddingsapi_parameters")))
@@ -137,6 +169,20 @@
         m_openAiProjectId = openAiProjectId;
     }
 
+    public int getMaxBatchSize()
+    {
+        return m_maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxBatchSize);
+        }
+        m_maxBatchSize = maxBatchSize;
+    }
+
     /**
      * Returns the field itself, so entries a caller adds here are sent with every later request.
      */
@@ -150,13 +196,10 @@
     {
         try
         {
-            String json = createRequest(text);
-
-            String response = createHttpCommunicationChatGPT().doPost(m_host + "/v1/embeddings", json, null);
-            Map<String, Object> m = JSONUtil.unmarshalMap(response);
-            List<float[]> result = parseResponse(m);
-            // A single text is sent as a one-element input list, so the first vector is the
-            // answer. If the reply holds no data, get(0) fails and ends in the catch below.
+            List<float[]> result = postBatch(new String[] { text }, 0, 1);
+            // A single text is sent as a one-element input list, so the only vector is the answer.
+            // A reply without exactly one vector is rejected inside postBatch and ends in the catch
+            // below.
             return result.get(0);
         } catch (Throwable t)
         {
@@ -170,16 +213,36 @@
     {
         try
         {
-            String json = createRequest(texts);
-            String response = createHttpCommunicationChatGPT().doPost(m_host + "/v1/embeddings", json, null);
-            Map<String, Object> m = JSONUtil.unmarshalMap(response);
-            List<float[]> result = parseResponse(m);
+            List<float[]> result = new ArrayList();
+            // Consecutive slices of at most m_maxBatchSize texts; each reply is appended in turn,
+            // so the joined list keeps the order of the input array. An empty array needs no
+            // request at all.
+            int batchSize = m_maxBatchSize;
+            int from = 0;
+            while (from < texts.length)
+            {
+                int to = from + Math.min(batchSize, texts.length - from);
+                result.addAll(postBatch(texts, from, to));
+                from = to;
+            }
             return result;
         } catch (Throwable t)
         {
             AppLog.L.log(AppLog.LL_INF, "Problem during createEmbeddings", t);
             throw new Error(t);
         }
+    }
+
+    /**
+     * Sends texts[from] up to but excluding texts[to] as one request and returns one vector per
+     * text, in the order of that slice. Fails if the reply does not hold exactly that many vectors.
+     */
+    private List<float[]> postBatch(String[] texts, int from, int to) throws Exception
+    {
+        String json = createRequest(texts, from, to);
+        String response = createHttpCommunicationChatGPT().doPost(m_host + "/v1/embeddings", json, null);
+        Map<String, Object> m = JSONUtil.unmarshalMap(response);
+        return parseResponse(m, to - from);
     }
 
     /**
@@ -197,16 +260,33 @@
     }
 
     /**
-     * Turns each "data" entry into a float[], keeping the order of the list. Each element must
+     * Turns each "data" entry into a float[] and places it by the entry's "index", which counts
+     * from 0 within the request. Entries without a numeric index keep their list position. The
+     * reply must cover every position from 0 to expectedCount - 1 exactly once. Each element must
      * unmarshal as a Number, and its value is narrowed to float.
      */
-    private List<float[]> parseResponse(Map<String, Object> m)
-    {
-        List<float[]> result = new ArrayList();
+    private List<float[]> parseResponse(Map<String, Object> m, int expectedCount)
+    {
+        float[][] slots = new float[expectedCount][];
         List dataList = (List) m.get("data");
+        if (dataList == null)
+        {
+            throw new IllegalStateException("Response holds no data list");
+        }
+        if (dataList.size() != expectedCount)
+        {
+            throw new IllegalStateException("Expected " + expectedCount + " embeddings but got " + dataList.size());
+        }
+        int position = 0;
         for (Object dataObj : dataList)
         {
             Map data = (Map) dataObj;
+            Object indexObj = data.get("index");
+            int index = indexObj instanceof Number ? ((Number) indexObj).intValue() : position;
+            if (index < 0 || index >= expectedCount || slots[index] != null)
+            {
+                throw new IllegalStateException("Unexpected embedding index " + index);
+            }
             List embedding = (List) data.get("embedding");
             float[] resultEmbedding = new float[embedding.size()];
             int counter = 0;
@@ -217,27 +297,29 @@
                 resultEmbedding[counter] = ((Number) d).floatValue();
                 counter++;
             }
-            result.add(resultEmbedding);
+            slots[index] = resultEmbedding;
+            position++;
+        }
+        // The size check and the duplicate check together guarantee that every slot is filled.
+        List<float[]> result = new ArrayList();
+        for (float[] slot : slots)
+        {
+            result.add(slot);
         }
         return result;
     }
 
-    private String createRequest(String text)
-    {
-        return createRequest(new String[] { text });
-    }
-
-    /**
-     * For texts {"a","b"} this produces model, input ["a","b"], encoding_format "float" and
-     * dimensions 512, followed by any configured extra attributes.
-     */
-    private String createRequest(String[] texts)
+    /**
+     * For texts {"a","b","c"} with from 1 and to 3 this produces model, input ["b","c"],
+     * encoding_format "float" and dimensions 512, followed by any configured extra attributes.
+     */
+    private String createRequest(String[] texts, int from, int to)
     {
 
         List<String> l = new ArrayList();
-        for (String text : texts)
-        {
-            l.add(text);
+        for (int i = from; i < to; i++)
+        {
+            l.add(texts[i]);
         }
 
         Map<String, Object> m = new HashMap();
